An idle scheduler thread is meant to wait up to 30 seconds for new work before it stops. Any early wake-up, whether spurious or from an interrupt, currently ends the thread immediately even though no work arrived. It should wait out the full idle period.

When the queue is empty, the run loop takes queueLock, rechecks the queue and makes a single call to queueLock.wait(30000L). An InterruptedException from that wait is only logged. Either way, the code then moves on to the check under owner.lock and, if the queue is still empty, returns and ends the thread. The only thing that should wake the waiter early is the enqueue's notifyAll, and that always comes after a task is added. Object.wait can also return spuriously, and an interrupt also cuts the wait short. In both cases the thread ends before its 30 seconds are up. The next enqueue then has to start a new thread and acquire a permit for work that the old thread would have taken. The acquire loop already treats interrupts as noise to log and retry, so the idle wait should treat them the same way.

The fix is the usual guarded-wait pattern. Inside the same synchronized block, I compute a deadline from System.nanoTime() plus 30 seconds. I loop while taskQueue.peek() is null and wait only for the remaining milliseconds. I considered resetting a full 30000L wait on every wake-up, but that would let repeated interrupts stretch the idle period without bound. A fixed deadline keeps the upper limit. nanoTime is used because it is immune to wall-clock changes. The conversion needs TimeUnit, which means adding an import.

One edge case needs care. When less than a millisecond remains, the remaining value rounds to 0, and wait(0) would block forever. So the loop breaks whenever the remaining time is 0 or less. The queue check stays under queueLock, and the enqueue adds its task before notifying, so the no-missed-wake-up argument in the existing comment still holds. The exit check under owner.lock and the terminate handling after the wait stay as they are.

Example: with an empty queue, a spurious wake-up at about 5 seconds currently ends the thread at 5 seconds. With the fix, about 25000 ms remain, so the thread waits again. A task enqueued at 10 seconds triggers the notify, peek is non-null, the loop exits, and the task runs on the same thread. With no task at all, the thread still ends after about 30 seconds. A test should interrupt an idle thread and check that it stays alive and picks up a task enqueued a few seconds later.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
     /**
@@ -72,14 +73,21 @@
                     android.os.Process.setThreadPriority(true != task.highPriority ? android.os.Process.THREAD_PRIORITY_BACKGROUND : threadPriority);
                     task.run();
                 } else {
-                    // Idle: wait up to 30 seconds for new work before checking again.
+                    // Idle: wait up to 30 seconds for new work before checking again. An early
+                    // wake-up with the queue still empty (spurious, or an interrupt) waits out the
+                    // rest of the 30 seconds instead of ending the thread.
                     synchronized (this.queueLock) {
                         // Rechecking under queueLock cannot miss a wake-up, because the enqueue
                         // adds its task before taking this lock to notify.
-                        if (this.taskQueue.peek() == null) {
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000L);
+                        while (this.taskQueue.peek() == null) {
                             Objects.requireNonNull(this.owner);
+                            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remainingMillis <= 0) {
+                                break;
+                            }
                             try {
-                                this.queueLock.wait(30000L);
+                                this.queueLock.wait(remainingMillis);
                             } catch (InterruptedException interruptException2) {
                                 logInterrupted(interruptException2);
                             }
